When the service screen cannot load its data, it shows a short toast and closes itself, so one dropped request sends the user back to open the customer again. A failed load should instead leave the screen open, show the same failure message, and let the user either try again or close it. A reply that turns out to be incomplete must not leave some of its details on the screen. Text already typed in the open search box should filter the list once it arrives. Leaving the screen during a load must not cause trouble when the reply comes in late.

The loading work sits in BackgroundCollectionList. Its doInBackground turns the response into a JSONObject or leaves it null, and its onPostExecute does everything else. There are three ways to fail: a null object, a result that is false, and a JSONException while the reply is being read. All three end the same way, with a toast followed by ServiceActivity.this.finish(). The user gets a message asking them to try again on a screen that is already going away.

The cause is structural as much as a matter of wording. The load is started inline in onCreate, by creating a task and passing it to executeOnExecutor, and nothing else can start it. An AsyncTask instance may be executed only once, so a retry needs a fresh instance each time. I therefore move those two statements into loadServiceDetails, which onCreate and the retry button both call.

Keeping the screen open exposes a second weakness. onPostExecute fills views while it is still reading the reply: the credential lines come first, then the driver and helper, and arrNextDelivery is only looked up after that. Today a late failure hides this, because the activity finishes. Once the screen survives, the half-filled views would stay behind the failure dialog.

Take a reply with result true, username "u", password "p", an empty arrCollection and arrDriver holding "A;123", but no arrNextDelivery. The present code sets "Username: u" and "Password: p", shows A and 123 for the driver, and then getJSONArray throws, which gives the toast and the finish. Under the new code the same exception comes out of the ServiceDetails constructor before any view is touched. The dialog appears over a screen that still has its layout text, and Retry starts a clean load.

That is why I separate reading from showing. ServiceDetails takes the JSONObject and pulls out every value, and showServiceDetails writes them to the views. Another way would be to keep the single method and reset each view on failure, but then every field would need a remembered layout text, and any field added later could be forgotten. Reading everything first makes the failure path trivially correct.

The tolerance of the present reading has to survive the move. Missing credentials are ignored, and a username without a password still shows the username, so I keep those two getString calls together in one try. The three arrays stay mandatory and are read in the same order, so a reply lacking several of them still reports the same one first. The trailing comma after each delivery entry also stays, since changing that text is not part of this work.

Driver entries need a little more care. The present code splits on the semicolon and relies on an ignored exception when a part is missing. With "A" as the first entry, it sets the name to A and leaves the phone as it was. My entryPart returns null for the absent second part, and setTextIfPresent skips null, so the outcome is the same without using exceptions for control flow. I use opt rather than get, because it answers null both for an index past the end and for an empty element, and the old code ignored both cases too.

The failure texts stay exactly as they are, including the variant that appends the exception message after a colon. Only the carrier changes, from a toast to a dialog with Retry and Close. I make the dialog non-cancelable so that the user has to pick one of the two; otherwise a back press would leave an empty screen with no way to load it. Close keeps today's outcome, which is finishing the activity.

I considered retrying automatically a few times before giving up. A result of false is an answer from the server, though, not a lost connection, and repeating it without asking may achieve nothing while the progress dialog keeps spinning. Leaving the decision to the user treats all three failures alike and needs no counters or delays.

A dialog brings a lifetime problem that a toast does not have. If the screen is destroyed while a request is running, onPostExecute would work against a window that is gone, and even the present progressDialog.dismiss() is risky there. The new onDestroy cancels the task, which keeps onPostExecute from being called, and dismisses whichever dialogs exist. I pass false to cancel because interrupting the request thread could upset ServiceHandler, whose handling of that I would otherwise still have to check. The request simply runs out and its result is dropped.

There is also a short gap between finish() and onDestroy in which a reply can still arrive. showLoadFailed checks isFinishing() and returns, because opening a dialog on a closing screen can fail with a bad window token. The null checks in onDestroy matter as well: onCreate can stop early on an exception, and the failure dialog does not exist at all unless a load has failed.

The search box needs attention because the screen can now sit without a list for longer. onTextChanged filters only when service_adapter is not null, so text typed earlier never reaches the adapter. If someone types "ab" and the rows arrive afterwards, the present code shows every row until the next keystroke. The new code calls filter("ab") right after the adapter is set. I apply it only while LinearSearch is visible, because after a rotation the text may be restored into a hidden panel, and a filtered list with no visible reason would be confusing.

The successful path should otherwise look the same. An empty arrCollection still gives the "Collection not found" toast with the screen open and service_adapter null, and the list state is still saved and restored around setAdapter. The customer list opens this screen with a plain Intent for ServiceActivity, and that needs no change. BackgroundCollectionList keeps its name and type parameters too. R.style.myDialog should probably suit the new dialog, but its look with two buttons still has to be checked on a device.

A test should pin down that each of the three failures leaves the activity open with the expected message, that Retry starts a new task, and that Close finishes. The reply without arrNextDelivery deserves its own case, asserting that the username and driver views are untouched. I would add one with "A" as the only driver entry, one with text typed before the rows arrive, and one that destroys the activity mid-load and then lets the reply come in.

@@ -3,10 +3,11 @@
  * collection list, the driver and helper with tap-to-call numbers, upcoming delivery entries and
  * hidden login credentials. onCreate binds the views and listeners, then starts
  * BackgroundCollectionList, which posts the customer id and company code to a server endpoint off
- * the main thread and fills the views in onPostExecute. The search box filters through
- * service_adapter, which stays null until the reply holds at least one collection row, so typing
- * before then only toggles the clear icon. A missing, unreadable or unsuccessful reply closes the
- * activity after a toast.
+ * the main thread; onPostExecute reads the whole reply before any view is filled. The search box
+ * filters through service_adapter, which stays null until the reply holds at least one collection
+ * row; text typed before then is applied once the rows arrive. A missing, unreadable or
+ * unsuccessful reply fills nothing and opens a dialog that offers to load again or to close the
+ * screen.
  */
 package com.elnolor;
 
@@ -55,6 +56,10 @@
 	TextView txt_driver,driver_phone,txt_helper,helper_phone,next_delivery,tvCustomerUsername,tvCustomerPassword;
 	private ProgressDialog progressDialog;
 	/**
+	 * Dialog of the last failed load; null until a load fails.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
 	 * Application object; only its company code is read, for the request parameters.
 	 */
 	private MyApp globalVariable;
@@ -106,7 +111,7 @@
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
 
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Dials the number currently shown, which onPostExecute fills from the
+                        // Dials the number currently shown, which showServiceDetails fills from the
                         // part after the semicolon in the first arrDriver entry.
                         callIntent.setData(Uri.parse("tel:" + driver_phone.getText().toString()));
                         startActivity(callIntent);
@@ -125,10 +130,7 @@
                 }catch (Exception e){}
             });
 
-			// Runs on the thread pool executor rather than the default serial one, so it does not
-			// queue behind other AsyncTasks.
-			background_collection_list=new BackgroundCollectionList();
-			background_collection_list.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadServiceDetails();
 
 			backButton.setOnClickListener(v -> ServiceActivity.this.finish());
 
@@ -183,8 +185,8 @@
 						SearchClose.setVisibility(View.VISIBLE);
 					}
 
-					// The adapter is null until a non-empty collection list arrives, so earlier
-					// typing filters nothing.
+					// The adapter is null until a non-empty collection list arrives; text typed
+					// before that is applied by showServiceDetails.
 					if(service_adapter!=null) {
 						service_adapter.filter(str);
 					}
@@ -210,16 +212,158 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late reply cannot touch a destroyed
+		// screen. The request itself is not interrupted; its result is dropped.
+		if (background_collection_list != null) {
+			background_collection_list.cancel(false);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one load. An AsyncTask can be executed only once, so every attempt gets a new one.
+	 */
+	private void loadServiceDetails() {
+		// Runs on the thread pool executor rather than the default serial one, so it does not
+		// queue behind other AsyncTasks.
+		background_collection_list=new BackgroundCollectionList();
+		background_collection_list.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Keeps the screen open after a failed load and lets the user load again or close it.
+	 */
+	private void showLoadFailed(String message) {
+		// The user may already have left while the reply was on its way.
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(ServiceActivity.this, R.style.myDialog)
+				.setMessage(message)
+				.setTitle("Error Found").setCancelable(false)
+				.setPositiveButton("Retry", (arg0, arg1) -> loadServiceDetails())
+				.setNegativeButton("Close", (arg0, arg1) -> ServiceActivity.this.finish())
+				.show();
+	}
+
+	/**
+	 * Fills the views from a reply that has been read completely.
+	 */
+	private void showServiceDetails(ServiceDetails details) {
+		setTextIfPresent(tvCustomerUsername, "Username: ", details.username);
+		setTextIfPresent(tvCustomerPassword, "Password: ", details.password);
+		setTextIfPresent(txt_driver, "", details.driverName);
+		setTextIfPresent(driver_phone, "", details.driverPhone);
+		setTextIfPresent(txt_helper, "", details.helperName);
+		setTextIfPresent(helper_phone, "", details.helperPhone);
+		next_delivery.setText("Next Delivery : "+details.nextDelivery);
+
+		collection_list=details.collections;
+		if (collection_list.size() == 0) {
+			// An empty collection list leaves service_adapter null but is not a failed load.
+			Toast.makeText(ServiceActivity.this,"Collection not found",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		service_adapter = new ServiceAdapter(ServiceActivity.this, R.layout.service_collection_row,
+				collection_list);
+		// The list state is saved before the adapter is set and restored afterwards, so position
+		// carries over when an adapter is replaced.
+		Parcelable state = listView.onSaveInstanceState();
+		listView.setAdapter(service_adapter);
+		listView.onRestoreInstanceState(state);
+
+		// Applies text typed before the rows arrived. Text in a hidden search panel, such as one
+		// restored after a rotation, must not filter the list.
+		String str = SearchEdit.getText().toString();
+		if (LinearSearch.getVisibility() == View.VISIBLE && str.length() > 0) {
+			service_adapter.filter(str);
+		}
+	}
+
+	/**
+	 * Leaves the layout text in place when the reply holds no value for the view.
+	 */
+	private void setTextIfPresent(TextView view, String prefix, String text) {
+		if (text != null) {
+			view.setText(prefix + text);
+		}
+	}
+
 	BackgroundCollectionList background_collection_list;
 	/**
 	 * Holds the raw JSON rows from arrCollection and is passed straight to ServiceAdapter.
 	 */
 	List<JSONObject> collection_list;
 	ServiceAdapter service_adapter;
+
+	/**
+	 * Everything the screen shows from one successful reply. Optional values that are missing
+	 * stay null.
+	 */
+	private static class ServiceDetails {
+		String username, password;
+		final List<JSONObject> collections = new ArrayList<>();
+		final String driverName, driverPhone, helperName, helperPhone;
+		final String nextDelivery;
+
+		ServiceDetails(JSONObject reply) throws JSONException {
+			try {
+				username = reply.getString("username");
+				password = reply.getString("password");
+			} catch (JSONException e) {
+				// The credentials are optional.
+			}
+
+			// Unlike the credentials, arrCollection, arrDriver and arrNextDelivery are required;
+			// a missing one throws JSONException and fails the load.
+			JSONArray arrCollection = reply.getJSONArray("arrCollection");
+			for (int i = 0; i < arrCollection.length(); i++) {
+				collections.add(arrCollection.getJSONObject(i));
+			}
+
+			// The first entry is the driver and the second, when present, the helper.
+			JSONArray arrDriver = reply.getJSONArray("arrDriver");
+			driverName = entryPart(arrDriver, 0, 0);
+			driverPhone = entryPart(arrDriver, 0, 1);
+			helperName = entryPart(arrDriver, 1, 0);
+			helperPhone = entryPart(arrDriver, 1, 1);
+
+			// Each entry is followed by a comma, so ["x","y"] gives "x,y,".
+			StringBuilder sb = new StringBuilder();
+			JSONArray arrNextDelivery = reply.getJSONArray("arrNextDelivery");
+			for (int i = 0; i < arrNextDelivery.length(); i++) {
+				sb.append(arrNextDelivery.get(i).toString()).append(",");
+			}
+			nextDelivery = sb.toString();
+		}
+
+		/**
+		 * Reads one part of a "name;phone" entry; null if the entry or the part is missing.
+		 */
+		private static String entryPart(JSONArray entries, int index, int part) {
+			Object entry = entries.opt(index);
+			if (entry == null) {
+				return null;
+			}
+			String[] parts = entry.toString().split(";");
+			return part < parts.length ? parts[part] : null;
+		}
+	}
+
 	public class BackgroundCollectionList extends AsyncTask<Void, Void, JSONObject> {
 		@Override
 		protected void onPreExecute() {
-			// Shown before the request and dismissed first in onPostExecute, whatever the result.
+			// Shown before each request and dismissed first in onPostExecute, whatever the result,
+			// or in onDestroy if the screen goes away before the reply.
 			progressDialog = new ProgressDialog(ServiceActivity.this);
 			progressDialog.setMessage("Data collect from server,please wait...");
 			progressDialog.show();
@@ -245,7 +389,7 @@
 			String jsonStr = jsonParser.makeServiceCall(strURL, 1, params);
 
 			// A null response and unparsable text both leave jsonObj null, which onPostExecute
-			// treats as a failure and closes the screen.
+			// treats as a failed load.
 			if (jsonStr != null) {
 				try {
 					jsonObj = new JSONObject(jsonStr);
@@ -259,89 +403,21 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			progressDialog.dismiss();
-			if(jsonObject!=null) {
-                try {
-                    // getBoolean throws if "result" is missing; that goes to the JSONException
-                    // branch below and closes the screen.
-                    boolean response_result = jsonObject.getBoolean("result");
-                    if (response_result) {
-                        try{
-                            // The credentials are optional: if either key is missing the error is
-                            // ignored and the lines keep their layout text.
-                            tvCustomerUsername.setText("Username: "+jsonObject.getString("username"));
-                            tvCustomerPassword.setText("Password: "+jsonObject.getString("password"));
-                        }catch (Exception e){
-
-                        }
-
-                        collection_list=new ArrayList<>();
-                       // Unlike the credentials, arrCollection, arrDriver and arrNextDelivery are
-                       // required; a missing one throws JSONException and closes the screen.
-                       JSONArray jsonArray=jsonObject.getJSONArray("arrCollection");
-                       for(int i=0;i<jsonArray.length();i++){
-                           collection_list.add(jsonArray.getJSONObject(i));
-                       }
-
-                       JSONArray arrDriver=jsonObject.getJSONArray("arrDriver");
-                        try {
-                            // Each driver entry has the form "name;phone", so "A;123" gives the
-                            // name A and the phone 123. An entry without a semicolon throws on
-                            // index 1 after the name is set, and that error is ignored.
-                            if(arrDriver.length()>0){
-                               // driver
-                                txt_driver.setText(arrDriver.get(0).toString().split(";")[0]);
-                                driver_phone.setText(arrDriver.get(0).toString().split(";")[1]);
-                            }
-                        }catch (Exception e){
-
-                        }
-                        try {
-                            // The second entry, when present, is the helper in the same format.
-                            if (arrDriver.length() > 1) {
-                                //helper
-                                txt_helper.setText(arrDriver.get(1).toString().split(";")[0]);
-                                helper_phone.setText(arrDriver.get(1).toString().split(";")[1]);
-                            }
-                        }catch (Exception e){
-
-                        }
-
-                        StringBuilder sb=new StringBuilder();
-                        JSONArray arrNextDelivery=jsonObject.getJSONArray("arrNextDelivery");
-                        for(int i=0;i<arrNextDelivery.length();i++){
-                            // Each entry is followed by a comma, so ["x","y"] shows "Next Delivery
-                            // : x,y,".
-                            sb.append(arrNextDelivery.get(i).toString()).append(",");
-                        }
-                        next_delivery.setText("Next Delivery : "+sb);
-
-                        if(collection_list.size()>0) {
-                            service_adapter = new ServiceAdapter(ServiceActivity.this, R.layout.service_collection_row,
-                                    collection_list);
-                            // The list state is saved before the adapter is set and restored
-                            // afterwards, so position carries over when an adapter is replaced.
-                            Parcelable state = listView.onSaveInstanceState();
-                            listView.setAdapter(service_adapter);
-                            listView.onRestoreInstanceState(state);
-                        }else {
-                            // An empty collection list leaves service_adapter null but keeps the
-                            // screen open, unlike the failure branches.
-                            Toast.makeText(ServiceActivity.this,"Collection not found",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else{
-                        // A false result closes the activity after the toast.
-                        Toast.makeText(ServiceActivity.this,"Collection list failed,please try again",Toast.LENGTH_SHORT).show();
-                        ServiceActivity.this.finish();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(ServiceActivity.this,"Collection list failed,please try again : "+e.getMessage(),Toast.LENGTH_SHORT).show();
-                    ServiceActivity.this.finish();
-                }
-            }else{
-                Toast.makeText(ServiceActivity.this,"Collection list failed,please try again",Toast.LENGTH_SHORT).show();
-                ServiceActivity.this.finish();
-            }
+			ServiceDetails details;
+			try {
+				// getBoolean throws if "result" is missing; that goes to the JSONException branch
+				// below like any other unreadable reply.
+				if (jsonObject == null || !jsonObject.getBoolean("result")) {
+					showLoadFailed("Collection list failed,please try again");
+					return;
+				}
+				details = new ServiceDetails(jsonObject);
+			} catch (JSONException e) {
+				showLoadFailed("Collection list failed,please try again : "+e.getMessage());
+				return;
+			}
+			// Reached only with a complete reply, so a failed load never fills part of the screen.
+			showServiceDetails(details);
 		}
 	}
 
